In text-only mode, closing the dialog with the window's close button currently acts like OK: whatever was typed stays in the text area, and the caller's later getText receives it. This happens even while OK is disabled because required text is missing. Closing the window should instead discard the input, exactly as the Cancel button does, so unconfirmed text never reaches the caller.

In text-only mode the dialog offers only OK and Cancel. OK just disposes. The Cancel branch in actionPerformed first clears the text area with txtArea.setText("") and then disposes, so a later getText returns an empty string. The window close button takes a different route. windowClosing always calls closeDialog. In text-only mode mode is still MODE_VIEW, because the Edit button is never laid out, so closeDialog skips its unsaved-changes prompt. It fires EVENT_DIALOG_CLOSED and disposes, leaving the typed text in place. A caller in the PM module opens the dialog with getTextOnly and textRequired set and then reads ti.getText(). For that caller, closing the window is indistinguishable from pressing OK.

Two examples show the effect. If the user types "abc" and clicks the close button, getText returns "abc" today; it should return "". If the user types only spaces, OK stays disabled, because checkRequiredText treats blank text as empty. Closing the window still hands "  " back today; it should hand back "".

I want Cancel and the close button to share one piece of logic, so I move the clear-and-dispose into a small private method. The Cancel branch calls it, and windowClosing calls it when getTextOnly is set. Outside text-only mode windowClosing keeps calling closeDialog unchanged, including the save prompt in edit mode. I considered teaching closeDialog about text-only mode, but closeDialog is about unsaved edits and the save event. That event does not apply here, and reusing the Cancel path makes the two exits behave identically by construction.

One visible difference follows. In text-only mode, closing the window no longer fires EVENT_DIALOG_CLOSED, because the Cancel button never fired it either. Text-only callers read the result through getText rather than events, so this matches how that mode is used. A test should pin down the following. Text typed in a text-only dialog is gone after windowClosing. In a normal dialog, windowClosing still closes through closeDialog and leaves the text alone. The Cancel button still yields an empty getText.

@@ -463,10 +463,7 @@
         	dispose();
         	return;
         } else if( e.getSource().equals( btnCancel)) {
-        	// Cancel clears the text so that getText afterwards returns an empty string instead of
-        	// the edited text.
-        	txtArea.setText("");
-        	dispose();
+        	cancelTextInput();
         	return;
         }
         
@@ -607,7 +604,22 @@
 
     public void windowClosing( WindowEvent e) {
         System.out.println( "windowClosing");
+        // In text-only mode closing the window counts as Cancel, so the caller does not receive
+        // text that was never confirmed with OK.
+        if ( getTextOnly) {
+            cancelTextInput();
+            return;
+        }
         closeDialog();
+    }
+
+    /**
+     * Discard the entered text and close the dialog (text-only mode).
+     * getText afterwards returns an empty string instead of the edited text.
+     */
+    private void cancelTextInput() {
+        txtArea.setText("");
+        dispose();
     }
 
     public void windowClosed( WindowEvent e) {
